A multipart request body built here can carry exactly one part: the binary file. Endpoints that expect form values next to the upload, or several files in one request, cannot be served, so callers must split the work over several POSTs or give up this class. Let a body also carry any number of plain text fields and further files, each file with its own part name, file name and MIME type. Text fields must arrive first, then the main file, then the further files. The extras should be readable back and counted in the string form. A body without extras must stay as it is today.

The need shows in the header comment and in the place where the body is assembled. The comment says settingProcess builds a strict-mode MultipartEntity holding a single ByteArrayBody part, and the assembly matches it: there is one entity.addPart call, under the resolved PartName, and http.setEntity follows straight after. The only things a caller can influence are attributes of that one part and of the envelope around it. Nothing lets a second part in.

That is an odd limit for a multipart format, whose purpose is to put several parts in one body. A management server that receives a file will quite plausibly want an identifier or a description in the same request, and sometimes a second file such as a manifest. Today the caller would have to send those separately, which leaves the server to correlate the requests.

I see two kinds of extra content that differ enough to deserve separate treatment. A text field is a name and a value. A file is a part name, a file name, bytes and a MIME type. I could squeeze both into one generic part type, but half its attributes would then be meaningless for text. Two small immutable value classes, TextField and AdditionalFile, keep each one honest. They are nested because they have no use outside this body.

Another route is to let callers pass in library ContentBody objects directly. It is shorter, but it would tie calling code to the HTTP library's own types, whereas the present accessors deal in plain strings. Keeping strings and byte arrays at the boundary fits better, and it leaves construction of ByteArrayBody and StringBody inside settingProcess.

Subclassing or a sibling class for mixed bodies is also possible. It would have to repeat the protocol version, boundary and default resolution only to reach the few lines that add parts. Since a body with no extras is simply the case of two empty lists, extending this class is the smaller step and leaves existing callers with nothing to do.

Order deserves a decision, because a receiver that reads the stream part by part sees it. I put text fields first, in the order they were added, then the main file, then the additional files in their own order. Small values ahead of large payloads let a streaming receiver know what it is dealing with before the bytes arrive. So the text loop goes in before the part name is resolved, and the file loop goes directly after the existing addPart call.

Take a body for a file with no part name set and two text fields, deviceId with D-01 and note with an empty value. At present there is no way to express those two values, and the entity ends up with one part called file. With the new lines, addTextField("deviceId", "D-01") and addTextField("note", "") give an entity with three parts in the order deviceId, note, file. Adding a manifest through addFile puts a fourth part at the end.

The character set of the text matters as well. This code base has Japanese comments, so Japanese values are likely, and relying on a library default could turn them into question marks. I fix UTF-8 for text fields through one Charset constant and hand it to StringBody, which should also declare it in the part's content type. A value such as 端末 is then six bytes on the wire. I don't make the charset configurable, since nothing here suggests a receiver that needs another one.

Validation follows the pattern setPartName already uses: null or blank leads to an IllegalArgumentException with a message naming the argument. One difference is deliberate. A text value may be empty, because a blank form field is legitimate and different from an absent one, so only null is refused there. For addFile, all three strings must be non-blank, and the data must be present and hold at least one byte. Every check runs before the list is touched, so a refused call leaves the body as it was.

An additional file must state its MIME type and does not inherit the one set for the main file. Inheriting would be a trap: someone who marks the main file as an image and then attaches a text manifest would send the manifest as an image without noticing. Asking for the type outright costs a few characters and removes the question. Repeated names are accepted, among the extras and against the main part alike, since form data allows several parts under one name and servers commonly use that for lists of files.

The existing part name has a getter, so the extras get getters too. They return unmodifiable views, which keeps the validating methods the only way in; a caller who tries to add to the returned list gets an UnsupportedOperationException. The views are live, meaning a field added later shows up in a list obtained earlier. The byte array of an additional file is held by reference and not copied, because uploads may be large, and I note that in the comment on addFile so the caller knows not to alter it before sending.

The toString output grows only when there is something to say. With two text fields and no additional file it gains ", textFields(count)=2" after the part name, and with neither it is character for character what it is now. I print counts and not values, because values can be long. The debug log is treated the same way: one line per extra part, giving names and, for files, the type, and nothing at all when the lists are empty. The value of a text field stays out of the log.

Two comments stop being true and need to follow. The header must no longer speak of a single part, and the remark above addPart that calls it the single part should describe the main file and its position. Nothing is consumed while the entity is built, since both loops only read their lists, so running settingProcess a second time on the same object adds the same extras again to a fresh entity. StringBody's constructor can throw a checked encoding exception, which the method's broad throws clause should already cover. It is still worth checking that the superclass defines no method with a clashing name, though that is unlikely.

Tests should write the resulting entity to a byte stream and look at the output. The most important case is a body without extras, which must produce exactly one part under the same name as before and the same toString text. Next comes a body with two text fields and one additional file, checking the order of all four parts, the declared types and the UTF-8 bytes of a non-ASCII value. Then the refusals: a blank field name, a null value, an empty byte array and a blank MIME type, each leaving the lists unchanged, beside an empty text value that must be accepted.

@@ -3,20 +3,28 @@
  * optional HTTP version, boundary, MIME type and part name are stored by setters and resolved only
  * inside settingProcess. There, each unset value falls back to a default: HTTP/1.1,
  * DEFAULT_MULTIPART_BOUNDARY, DEFAULT_MIME_TYPR or DEFAULT_PART_NAME. settingProcess then sets the
- * protocol version on the client parameters, builds a strict-mode MultipartEntity holding a single
- * ByteArrayBody part, and attaches it to the given HttpPost.
+ * protocol version on the client parameters, builds a strict-mode MultipartEntity and attaches it
+ * to the given HttpPost. The entity holds the text fields added by addTextField, then the main
+ * payload, then the files added by addFile; without such additions the main payload is its only
+ * part.
  */
 package com.velralio.mdm.common.http.connector.bean.impl;
 
 import com.velralio.mdm.common.http.connector.AbstractBodyEntity;
 import com.velralio.mdm.common.http.connector.IHttpConnectLogger;
 import com.velralio.mdm.common.http.connector.exception.HttpConnectException;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
 
@@ -28,6 +36,9 @@
     private static final String DEFAULT_MULTIPART_BOUNDARY = "Part-Boundary";
     private static final String DEFAULT_MIME_TYPR = "application/octet-stream";
     private static final String DEFAULT_PART_NAME = "file";
+    
+    /** Charset used to encode the value of every text field. */
+    private static final Charset TEXT_FIELD_CHARSET = Charset.forName("UTF-8");
     
     /**
      * Marks an HTTP version component that was not set; setHttpVersion rejects it and anything
@@ -42,6 +53,8 @@
     private String multipartBoundary;
     private String mimeType;
     private String partName;
+    private final List<TextField> textFields = new ArrayList<TextField>();
+    private final List<AdditionalFile> additionalFiles = new ArrayList<AdditionalFile>();
     
     /**
      * コンストラクタ。
@@ -95,6 +108,20 @@
     public String getPartName() {
         return this.partName;
     }
+
+    /**
+     * Read-only view of the text fields, in the order they are sent.
+     */
+    public List<TextField> getTextFields() {
+        return Collections.unmodifiableList(this.textFields);
+    }
+
+    /**
+     * Read-only view of the files sent after the main one, in the order they are sent.
+     */
+    public List<AdditionalFile> getAdditionalFiles() {
+        return Collections.unmodifiableList(this.additionalFiles);
+    }
     
     /**
      * Both components are checked before either is stored, so they are always set together;
@@ -131,6 +158,49 @@
             throw new IllegalArgumentException("partName is invalid.");
         }
         this.partName = partName;
+    }
+    
+    /**
+     * Adds a text field that is sent before the main file. The value may be empty, since a blank
+     * form field differs from a missing one. The same name may be added more than once.
+     *
+     * @param name フィールド名
+     * @param value フィールドの値
+     */
+    public void addTextField(String name, String value) {
+        if((name == null) || name.trim().isEmpty()){
+            throw new IllegalArgumentException("name is invalid.");
+        }
+        if(value == null){
+            throw new IllegalArgumentException("value is invalid.");
+        }
+        this.textFields.add(new TextField(name, value));
+    }
+    
+    /**
+     * Adds a file that is sent after the main one. Its MIME type is independent of setMimeType,
+     * which applies to the main file only. The array is not copied, so it must not be altered
+     * before the request is sent.
+     *
+     * @param partName パート名
+     * @param fileName ファイル名
+     * @param data ファイルのデータ
+     * @param mimeType MIMEタイプ
+     */
+    public void addFile(String partName, String fileName, byte[] data, String mimeType) {
+        if((partName == null) || partName.trim().isEmpty()){
+            throw new IllegalArgumentException("partName is invalid.");
+        }
+        if((fileName == null) || fileName.trim().isEmpty()){
+            throw new IllegalArgumentException("fileName is invalid.");
+        }
+        if((data == null) || (data.length == 0)){
+            throw new IllegalArgumentException("data is invalid.");
+        }
+        if((mimeType == null) || mimeType.trim().isEmpty()){
+            throw new IllegalArgumentException("mimeType is invalid.");
+        }
+        this.additionalFiles.add(new AdditionalFile(partName, fileName, data, mimeType));
     }
     
     @Override
@@ -146,6 +216,12 @@
         sb.append(", " + "multipartBoundary=" + this.multipartBoundary);
         sb.append(", " + "mimeType=" + this.mimeType);
         sb.append(", " + "partName=" + this.partName);
+        if(!this.textFields.isEmpty()){
+            sb.append(", " + "textFields(count)=" + this.textFields.size());
+        }
+        if(!this.additionalFiles.isEmpty()){
+            sb.append(", " + "additionalFiles(count)=" + this.additionalFiles.size());
+        }
         sb.append("}");
         
         return sb.toString();
@@ -235,6 +311,16 @@
                                 multipartBoundary, 
                                 null);
         
+        // [textFields]
+        // Sent ahead of the files so that a streaming receiver knows the values before the data.
+        for(TextField field : this.textFields){
+            if(logger.isDebugEnabled()){
+                logger.debug("    text field : " + field.getName());
+            }
+            entity.addPart(field.getName(), 
+                           new StringBody(field.getValue(), TEXT_FIELD_CHARSET));
+        }
+        
         // [partName]
         String PartName;
         if(this.partName != null){
@@ -266,9 +352,22 @@
         if(logger.isDebugEnabled()){
             logger.debug("    mime type : " + mimeType);
         }
-        // The single part is added under the resolved name, which is DEFAULT_PART_NAME unless
-        // setPartName was called.
+        // The main file is added under the resolved name, which is DEFAULT_PART_NAME unless
+        // setPartName was called. It follows the text fields and precedes the additional files.
         entity.addPart(PartName, body);
+        
+        // [additionalFiles]
+        for(AdditionalFile file : this.additionalFiles){
+            if(logger.isDebugEnabled()){
+                logger.debug("    additional file : " + file.getPartName() + 
+                             ", " + file.getFileName() + 
+                             ", " + file.getMimeType());
+            }
+            entity.addPart(file.getPartName(), 
+                           new ByteArrayBody(file.getData(), 
+                                             file.getMimeType(), 
+                                             file.getFileName()));
+        }
         
         // http設定
         http.setEntity(entity);
@@ -278,4 +377,60 @@
             logger.debug("  end setBodyByteArrayMultipartEntity method.");
         }
     }
+    
+    /**
+     * テキストフィールド1件分の情報。
+     */
+    public static final class TextField {
+        
+        private final String name;
+        private final String value;
+        
+        private TextField(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+        
+        public String getName() {
+            return this.name;
+        }
+        
+        public String getValue() {
+            return this.value;
+        }
+    }
+    
+    /**
+     * 追加ファイル1件分の情報。
+     */
+    public static final class AdditionalFile {
+        
+        private final String partName;
+        private final String fileName;
+        private final byte[] data;
+        private final String mimeType;
+        
+        private AdditionalFile(String partName, String fileName, byte[] data, String mimeType) {
+            this.partName = partName;
+            this.fileName = fileName;
+            this.data = data;
+            this.mimeType = mimeType;
+        }
+        
+        public String getPartName() {
+            return this.partName;
+        }
+        
+        public String getFileName() {
+            return this.fileName;
+        }
+        
+        public byte[] getData() {
+            return this.data;
+        }
+        
+        public String getMimeType() {
+            return this.mimeType;
+        }
+    }
 }
